If the overlay throws while it is being drawn or released, the layer is left with a blank or half-drawn bitmap, or one that is never freed. A failed render should keep the previous picture, a failed release should still free the layer's bitmap, and callers should still see the exception.

When width and height are positive, renderBitmap stores the new bitmap in the field before anything has been drawn on it, then hands a canvas over it to frame.draw. If that call throws, the earlier picture has already been replaced by an empty or partly painted bitmap that looks like a finished one. releaseBitmap has a similar ordering problem: frame.release() runs first, so an exception there skips both the recycle and the nulling of the field, and the layer keeps holding pixels it was asked to give up.

For rendering, I draw into a local bitmap and assign the field only once frame.draw has returned. On a RuntimeException I recycle the local bitmap, since nobody else will ever hold it, and rethrow the same exception. Swallowing it would hide the failure from the caller, which is worse than the present behaviour. An Error is not caught, but it still cannot disturb the field, because the assignment comes after the draw. For releasing, freeing the layer's own bitmap before calling frame.release() is enough. A try/finally would preserve the present order, but the overlay's release probably does not depend on this layer's rendered bitmap, so the plain reordering is simpler.

Take a layer holding a finished bitmap A, with width 300 and height 180, and an overlay whose draw throws. Today the field ends up pointing at a new 300 by 180 bitmap with whatever was painted before the failure. With the new order it still points at A, and the unfinished bitmap is recycled. If release throws on a layer holding A, today A stays in the field unrecycled; afterwards A is recycled and the field is null, while the exception still reaches the caller.

Tests should use an overlay that throws from draw and check that the field is the same object as before, or still null on a first render, and that the exception propagates. A second overlay that throws from release should leave the field null and the old bitmap recycled. When nothing throws, both methods end in the same state as now.

@@ -75,12 +75,19 @@
         if (width > 0 && height > 0) {
             // ARGB_4444 stores 16 bits per pixel, half the memory of ARGB_8888, at a lower colour
             // depth.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            Canvas canvas = new Canvas(bitmap);
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            Canvas canvas = new Canvas(rendered);
             // Anti-aliasing and bitmap filtering are turned on for every draw the overlay makes on
             // this canvas.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            frame.draw(canvas, dialogLeft, dialogTop);
+            try {
+                frame.draw(canvas, dialogLeft, dialogTop);
+            } catch (RuntimeException e) {
+                // The unfinished bitmap is dropped and any earlier one stays in place.
+                rendered.recycle();
+                throw e;
+            }
+            bitmap = rendered;
         }
     }
 
@@ -107,12 +114,14 @@
     public void releaseBitmap() {
         // When frame is null nothing is released, and the bitmap is kept as well.
         if (frame != null) {
-            frame.release();
             // The isRecycled check avoids recycling twice. Nulling the field makes later draws and
             // size queries treat the layer as empty.
             if (bitmap != null && !bitmap.isRecycled())
                 bitmap.recycle();
             bitmap = null;
+            // The overlay goes last, so that a failure in its release cannot keep the rendered
+            // bitmap alive.
+            frame.release();
         }
     }
 }
